The numeric collectors (summingDouble, summingLong, summingInt and the three summarizing variants) fail whenever the EL lambda returns a number of a different boxed type than the exact one each method expects. EL integer arithmetic yields Long, and bean properties come back as whatever type they are declared as. So `i -> i.count + 1` breaks summingInt, and `i -> i.quantity` on an Integer property breaks summingDouble, both with a ClassCastException. Any numeric result should be accepted and converted to the target type. Null and non-numeric results should still fail clearly, and int results should not wrap around silently.

Each of the six numeric methods hands the stream collector a lambda that casts the EL result straight to a boxed type: `(Double) mapper.invoke(k)` in summarizingDouble and summingDouble, `(Long)` in the two long methods, `(Integer)` in the two int methods. The javadoc on summarizingDouble says this outright: the mapper must return a Double and not another Number such as a Long, or the cast throws ClassCastException. The comments on the other methods say the same rule holds with Long and with Integer.

The rule is documented, but it still makes these methods hard to use from EL, which is their only job. In EL, integer literals and integer arithmetic produce Long. A property read returns the property's declared type, which may be Integer, BigDecimal or anything else. A view author rarely controls which of these comes out of a lambda. `i -> i.count + 1` is a Long even when count is an int, so summingInt with that lambda can never work. Nearly any realistic lambda fed to summingInt or summarizingInt ends in a cast failure unless it is a bare Integer property. summingDouble over an Integer or BigDecimal property fails the same way. I treat this as a bug in the conversion, not as a rule callers should learn.

I take an example. Say two items have count 2 and 3 and the lambda is `i -> i.count + 1`. The EL engine returns Long 3 and Long 4. Today summingInt throws ClassCastException on the first element because Long cannot be cast to Integer. What I want is 7. A second example: summingDouble with `i -> i.quantity`, where quantity is an Integer property holding 5 and 10. Today that throws on the first element. It should give 15.0. A lambda that already returns a Double, such as `i -> i.price * 1.5`, works today and must give exactly the same sum afterwards.

The fix is to accept any `java.lang.Number` and take its `doubleValue()` or `longValue()`. I put this in a small set of private static helpers: toDouble, toLong and toInt. All three go through one check, asNumber, that decides what counts as a number. Every lambda passed to the collectors then calls the matching helper in place of the cast. Keeping the check in one place means the six call sites stay one-liners in the file's existing style, and the error behaviour is the same for all of them.

Another option is EL's own coercion, through the ELContext and its type converter. The methods only receive a LambdaExpression, though, and do not hold a context of their own. EL coercion would also turn strings into numbers, which silently widens what these methods accept. Plain Number conversion fixes the real problem, mismatched boxed numeric types, without making "abc" or "12" mean something new here.

For the failure cases I keep the exceptions the comments already promise, where possible. A null result fails on unboxing today with a NullPointerException. asNumber still throws NullPointerException, now with a message saying the lambda returned null, so nothing a caller catches changes type. A result that is not a Number at all, such as a String, still throws ClassCastException, with a message naming the offending class.

The int case needs more care. `Number.intValue()` on a Long beyond the int range wraps silently, which would turn a wrong value into a wrong sum with no sign of trouble. Today such a value fails loudly with a cast error. I would rather keep it loud. So toInt takes the long value and passes it through `Math.toIntExact`, which throws ArithmeticException when the value does not fit. A Long 3 becomes 3. A Long of 3000000000 throws, where `intValue` would give a negative number.

Fractional values passed to the long and int methods are truncated by `longValue()`, so a Double 2.7 counts as 2. That follows the normal narrowing of Java numbers. The comments should say so, because a caller who sums prices with summingLong should know the fractions are dropped. BigDecimal and BigInteger work through the same Number methods. A BigInteger too large for a long wraps inside `longValue()`, but that is an edge I accept, and it is far from how these methods are used in views.

The comments need rewriting everywhere the cast rule is stated, because they would otherwise be false. The summarizingDouble javadoc now says any Number is accepted and names the null and non-number failures. The summingDouble note keeps "null or empty input sums to 0.0", which still holds, and refers to the conversion rule. The long comment mentions truncation, and the int comment mentions the ArithmeticException on overflow. summingLong and summingInt have no comments, so only their lambdas change.

Nothing else in the class is involved. toMap, groupingBy and the list-copying methods do not convert numbers. The public signatures and return types of all six numeric methods stay as they are, so any existing EL call that works today keeps working and keeps its result. The only visible differences are these: calls that used to throw ClassCastException on a numeric result now return a sum or statistics, null still gives NullPointerException with a clearer message, and an out-of-range int result gives ArithmeticException where it used to give ClassCastException.

Summing itself is unchanged. Collectors.summingInt still adds in int arithmetic and can overflow across many elements, just as before. toInt only guards each element's conversion, and changing the collector's accumulation is not part of this fix.

Tests should pin down several cases. Long results work in summingInt and summarizingInt, giving the 7 from the example above. Integer and BigDecimal results work in summingDouble and summarizingDouble. Double results in summingLong are truncated. A Long above Integer.MAX_VALUE makes summingInt throw ArithmeticException. A null result throws NullPointerException and a String result throws ClassCastException in all six methods. A null or empty collection still gives 0, 0L or 0.0 and empty statistics.

@@ -45,40 +45,69 @@
     }
 
     /**
-     * The mapper must return a Double, not another Number such as a Long, or the cast throws
-     * ClassCastException; a null result fails on unboxing.
+     * The mapper may return any Number (Long, Integer, BigDecimal and so on, as EL arithmetic and
+     * property reads produce); its doubleValue is used. A null result throws NullPointerException
+     * and a non-numeric one throws ClassCastException.
      */
     public <E> DoubleSummaryStatistics summarizingDouble(Collection<E> c, LambdaExpression mapper) {
-        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summarizingDouble(k -> (Double) mapper.invoke(k)));
+        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summarizingDouble(k -> toDouble(mapper.invoke(k))));
     }
 
     /**
-     * Same cast rule as above; null or empty input sums to 0.0.
+     * Same conversion rule as above; null or empty input sums to 0.0.
      */
     public <E> Double summingDouble(Collection<E> c, LambdaExpression mapper) {
-        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summingDouble(k -> (Double) mapper.invoke(k)));
+        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summingDouble(k -> toDouble(mapper.invoke(k))));
     }
 
     /**
-     * Same cast rule, with Long: the lambda result must be a Long.
+     * Same conversion rule, with long: any Number is accepted and its longValue is used, so
+     * fractional results are truncated.
      */
     public <E> LongSummaryStatistics summarizingLong(Collection<E> c, LambdaExpression mapper) {
-        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summarizingLong(k -> (Long) mapper.invoke(k)));
+        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summarizingLong(k -> toLong(mapper.invoke(k))));
     }
 
     public <E> Long summingLong(Collection<E> c, LambdaExpression mapper) {
-        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summingLong(k -> (Long) mapper.invoke(k)));
+        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summingLong(k -> toLong(mapper.invoke(k))));
     }
 
     /**
-     * Same cast rule, with Integer.
+     * Same conversion rule, with int: fractional results are truncated, and a value outside the
+     * int range throws ArithmeticException instead of wrapping around.
      */
     public <E> IntSummaryStatistics summarizingInt(Collection<E> c, LambdaExpression mapper) {
-        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summarizingInt(k -> (Integer) mapper.invoke(k)));
+        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summarizingInt(k -> toInt(mapper.invoke(k))));
     }
 
     public <E> Integer summingInt(Collection<E> c, LambdaExpression mapper) {
-        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summingInt(k -> (Integer) mapper.invoke(k)));
+        return (c != null ? c : Collections.emptyList()).stream().collect(java.util.stream.Collectors.summingInt(k -> toInt(mapper.invoke(k))));
+    }
+
+    private static double toDouble(Object value) {
+        return asNumber(value).doubleValue();
+    }
+
+    private static long toLong(Object value) {
+        return asNumber(value).longValue();
+    }
+
+    private static int toInt(Object value) {
+        return Math.toIntExact(asNumber(value).longValue());
+    }
+
+    /**
+     * EL lambdas return whatever boxed type the expression produced, so any Number is accepted;
+     * null and non-numeric results keep failing as they did with a plain cast.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("lambda returned null instead of a number");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to a number");
     }
 
     /**
